The startup properties report which system WebView package is active, but not which version of it. The lookup already obtains the package's full information and then discards everything except the name. The app has no way to tell an old WebView from a current one when deciding which web features it can rely on.

The props should also carry the WebView's version name, its version code and its major version number as a plain integer. Each needs a safe fallback when the lookup fails. The existing package-name entry must keep its current value, including the empty string when the lookup fails.

Today getSystemWebView finds the active WebView in one of two ways. From API 26 it uses the public WebView.getCurrentWebViewPackage. Before that it reflectively invokes the hidden WebViewFactory.getLoadedPackageInfo with a null receiver. Both paths produce a full PackageInfo, and the method immediately reduces it to packageName. initBaseAppProps stores that string under "webviewPackageName". The versionName and version code sit in the same object and are thrown away. That is the gap. The expensive, fragile part of the work, reflection on a hidden class, is already done, and the most useful part of the answer is dropped.

Knowing the provider is not enough to judge capability. Two devices can both run the same WebView package while one is years behind the other. Whatever consumes these props probably wants to gate features on the WebView version. It cannot do that today, because nothing further down has access to PackageInfo.

I want the lookup to happen once and the derived values to come from that one result. The obvious alternative is to copy the try/catch and reflection into a second and third method, one per value. That would run the hidden-API call three times per Bundle and would triplicate the error handling. Instead I turn the lookup into getSystemWebViewPackageInfo, which returns the PackageInfo or null. getSystemWebView, and the new version helpers, then take that PackageInfo as a parameter. initBaseAppProps calls the lookup once, keeps the result in a local, and hands it to each helper. getSystemWebView is private, so changing its signature cannot break anyone outside the class.

Null handling changes shape, and the existing comment has to follow. The old body relied on the catch block. On pre-O, if getLoadedPackageInfo returned null, packageInfo.packageName threw a NullPointerException that was caught, and the empty string came out. The O branch dereferenced getCurrentWebViewPackage() directly, so a null there took the same route. In the new lookup, either path simply assigns the result to packageInfo. A null result just stays null, and getSystemWebView maps null to "". The outcome for callers is the same empty string. The only observable difference is that a null package info no longer prints a stack trace, because no exception is thrown any more. Genuine failures still go through the catch and still print, for example ClassNotFoundException, NoSuchMethodException, or an InvocationTargetException from the reflective call. The comment in the catch block currently explains the NullPointerException fallback, so it has to be rewritten to say that any failure leaves null.

One subtle case is a non-null PackageInfo whose packageName field is null. The old code assigned that null straight into webviewPackageName and returned it, because no exception arose. The new getSystemWebView returns packageInfo.packageName unchanged when packageInfo is non-null. That case therefore still yields null rather than being silently turned into "". I keep that on purpose so the existing key behaves exactly as before.

For the version name I store an empty string when there is no PackageInfo or when its versionName is null. The other string props in the Bundle default to "" in the same way, and consumers probably already treat "" as unknown.

The version code needs a platform branch. PackageInfo.versionCode is an int that was deprecated in API 28 in favour of getLongVersionCode. So from Build.VERSION_CODES.P I use the long accessor, and below it I fall back to the int field, with @SuppressWarnings("deprecation") on that helper. The Bundle already stores "appVersionCode" as a string, so I store "webviewVersionCode" as a string too. That keeps the two codes alike and avoids choosing between putInt and putLong by API level. An unknown code becomes "".

The major version is the value most consumers will actually branch on, and parsing it in every consumer invites inconsistency. So I also store "webviewMajorVersion" as an int. It is the run of leading digits in the version name, or 0 when that run is empty. 0 works as an unknown sentinel because no real WebView reports major version zero. The parse walks leading characters while Character.isDigit holds and then calls Integer.parseInt on that prefix. I wrap the parse in a NumberFormatException catch, so an absurdly long digit run that overflows an int also falls back to 0 instead of throwing out of initBaseAppProps. The file's header comment promises the WebView lookup cannot stop the Bundle from being built, and this keeps that promise for the new values too.

Two examples show the effect. Take a device whose WebView package info has versionName "98.0.4758.101". The old lines put only the package name under "webviewPackageName". The new lines put the same package name, "98.0.4758.101" under "webviewVersionName", the package's version code as a decimal string under "webviewVersionCode", and 98 under "webviewMajorVersion". Now take a device where the lookup fails or returns null. The old lines put "" under "webviewPackageName". The new lines put "" there as well, plus "" for both the version name and the version code, and 0 for the major version. A version name such as "beta" with no leading digit also gives 0.

The Bundle's contents otherwise stay as they are. All the fixed strings, debugMode, densityDPI and isKindle are untouched, and the existing keys keep their order. The new keys are appended right after "webviewPackageName". The test that builds the props under a Robolectric application probably sees either a stub WebView package or the empty fallback there. A test should pin down that "webviewPackageName" is still present and is a String, and that "webviewMajorVersion" is an int that is never negative. Ideally it should also cover the parsing cases directly: "98.0.4758.101" gives 98, "" gives 0, "beta" gives 0, and a digit string longer than an int gives 0. The example that prints the whole Bundle will simply show the extra entries.

Finally, the header comment at the top of the file lists what is read from the device. It should now mention that the WebView package is reported together with its version, so the description matches what initBaseAppProps produces.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bundle of startup properties for the app, mostly fixed constants plus a few values
  * read from the device: a debug flag, the screen density, a device-family check and the active
- * system WebView package. The device check and the WebView lookup both fall back quietly instead
- * of throwing, so neither can stop the Bundle from being built.
+ * system WebView package together with its version. The device check and the WebView lookup both
+ * fall back quietly instead of throwing, so neither can stop the Bundle from being built.
  */
 package com.library.utilities;
 
@@ -63,7 +63,12 @@
         appProps.putBoolean("debugMode", AppUtils.isDebug());
         appProps.putDouble("densityDPI", Utils.getDensityDpi(context));
         appProps.putBoolean("isKindle", AppUtils.isKindle());
-        appProps.putString("webviewPackageName", AppUtils.getSystemWebView());
+
+        PackageInfo webviewInfo = AppUtils.getSystemWebViewPackageInfo();
+        appProps.putString("webviewPackageName", AppUtils.getSystemWebView(webviewInfo));
+        appProps.putString("webviewVersionName", AppUtils.getSystemWebViewVersionName(webviewInfo));
+        appProps.putString("webviewVersionCode", AppUtils.getSystemWebViewVersionCode(webviewInfo));
+        appProps.putInt("webviewMajorVersion", AppUtils.getSystemWebViewMajorVersion(webviewInfo));
         
         return appProps;
     }
@@ -71,25 +76,75 @@
     /**
      * From API 26 (O) the public WebView.getCurrentWebViewPackage is used, and earlier releases
      * reach the hidden WebViewFactory.getLoadedPackageInfo by reflection, invoked as a static
-     * method with a null receiver.
+     * method with a null receiver. Returns null when no package info can be obtained.
      */
-    private static String getSystemWebView() {
-        String webviewPackageName = "";
+    private static PackageInfo getSystemWebViewPackageInfo() {
+        PackageInfo packageInfo = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webviewPackageName = WebView.getCurrentWebViewPackage().packageName;
+                packageInfo = WebView.getCurrentWebViewPackage();
             } else {
                 Class<?> webviewFactory = Class.forName("android.webkit.WebViewFactory");
                 Method getLoadedPackageInfo = webviewFactory.getMethod("getLoadedPackageInfo");
-                PackageInfo packageInfo = (PackageInfo) getLoadedPackageInfo.invoke(null);
-                webviewPackageName = packageInfo.packageName;
+                packageInfo = (PackageInfo) getLoadedPackageInfo.invoke(null);
             }
         } catch (Exception e) { 
-            // Any failure, including a null package info on either path causing a
-            // NullPointerException, leaves the empty string as the result instead of propagating.
+            // Any failure on either path leaves null as the result instead of propagating.
             e.printStackTrace(); 
         }
-        return webviewPackageName;
+        return packageInfo;
+    }
+
+    /**
+     * Package name of the active WebView, or an empty string when it could not be looked up.
+     */
+    private static String getSystemWebView(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.packageName : "";
+    }
+
+    /**
+     * Version name of the active WebView, or an empty string when unknown.
+     */
+    private static String getSystemWebViewVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the active WebView as a decimal string, or an empty string when unknown.
+     * From API 28 (P) the long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemWebViewVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Leading number of the version name, e.g. 98 for "98.0.4758.101", or 0 when it is unknown
+     * or cannot be parsed.
+     */
+    private static int getSystemWebViewMajorVersion(PackageInfo packageInfo) {
+        String versionName = getSystemWebViewVersionName(packageInfo);
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
